The messages screen has only one test, which walks a single path: each message is tapped once and the detail dialog's button is pressed. Two behaviours a guest relies on are never checked. An expanded message should fold away again when its row is tapped a second time. Closing the detail dialog without pressing its button should leave the guest on the list without opening anything. The list is also checked only by its size, not by which titles appear. These cases should be covered so that regressions in the expanding rows or the dialog are caught.

The single test does three things today. It opens the messages from the launcher's social menu, waits for the recycler's adapter, and asserts that two items are listed. Then it taps "Bienvenida" and waits for "Conoce el nuevo folleto" to appear on the screen. Finally it taps "Folleto de la temporada", checks the dialog text, presses the open-link button and checks the VIEW intent for brochure 11's PDF. That covers the happy path and nothing around it.

The first gap is in the list check. A count of 2 says nothing about which messages made it through the filter. The comment claims the distributor's message, the user's message and the old one are excluded, but the assertion would still pass if one of those replaced a message meant for everyone. I don't know the titles of the excluded messages, so I can't assert that they are absent. I do know the two titles the test taps, so I can assert that both appear in the shown text of the screen before anything is tapped. Together with the count, that pins the list to exactly those two rows.

The second gap is the expanding row. The file's header says one message "expands in place on a tap". A tap that expands but never collapses, or a second tap that leaves the text in place, would go unnoticed. A new case should check three states. Before any tap, shownText(screen) should not contain "Conoce el nuevo folleto", because the row starts folded. After one tap on "Bienvenida" it should contain it. After a second tap it should not. Since shownText only collects TextViews that pass isShown(), a body that is hidden or gone drops out of the string, which is what I want. The expansion is probably animated or posted, so both transitions go through waitFor rather than a direct assertion, as the existing test already does for the first tap.

The third gap is the dialog's other exit. The existing test always presses the button. A guest who closes the dialog should end up back on the list, with the dialog fragment gone and no activity started. In the new case I call dismiss() on the DialogFragment, which closes the dialog without going through its button. I then idle the main looper, as socialMenu already does, so the removal transaction commits. After that, findFragmentByTag("FRAG_TAG_DETAIL_DIALOG") should return null and getNextStartedActivity() on the messages shadow should return null. The launcher started the messages activity, but that start is recorded on the launcher's shadow, not on this one, so a null here really means the dialog launched nothing. I also check that "Bienvenida" is still shown on the activity's decor view. The dialog has its own window, so this confirms the list underneath is untouched.

All three cases need to reach a loaded messages screen the same way. The existing test does this in four lines: tap the social menu entry, take the next activity, find the recycler, wait for its adapter. Copying those lines into two more tests would triple them. I'll move them into a private helper that returns the MessagesActivity once its adapter is set. It is an instance method rather than a static one like socialMenu, because tap, next, waitFor and app come from AppTest, and I shouldn't assume they are static. socialMenu and shownText keep their static signatures, since other tests in the package may use them. The existing test still fetches the recycler itself for its count assertion.

I considered a different route for the dismiss case: pressing back through the activity. The behaviour under test, though, is the dialog going away without its button. dismiss() expresses that directly and does not depend on how back presses are routed in this Robolectric setup.

For concrete values: under the present lines, the only assertion about the list is getItemCount() == 2. In the new first test, shownText(screen) must also contain both "Bienvenida" and "Folleto de la temporada". In the collapse test, the string goes from lacking "Conoce el nuevo folleto" to containing it after the first tap, and back to lacking it after the second. In the dismiss test, the fragment lookup goes from non-null before dismiss() to null after idling, and the next started activity stays null.

The existing checks all stay as they are: the count, the absence of the detail fragment after tapping "Bienvenida", the trimmed dialog text, and the intent's action and data. The header comment gets a sentence about the new cases. I need imports for assertTrue and assertFalse, since the file imports only assertEquals, assertNotNull and assertNull.

One assumption still has to be checked: that a second tap on an expanded row collapses it rather than doing nothing. "Expands in place" in an expandable list usually means toggling, and the test states that expectation explicitly. If the screen behaves differently, this test is where that shows up.

@@ -1,15 +1,19 @@
 /*
  * Checks the messages a guest sees, reached from the launcher's social menu. Only messages meant
  * for everyone and recent enough are listed. One message expands in place on a tap. The other
- * opens a detail dialog whose button starts a VIEW intent for the brochure PDF. socialMenu and
- * shownText are package-level helpers, and tapRow is shared from GuestBrochuresListActivityTest.
+ * opens a detail dialog whose button starts a VIEW intent for the brochure PDF. A second tap folds
+ * the expanded message away, and closing the dialog without its button starts nothing. socialMenu
+ * and shownText are package-level helpers, and tapRow is shared from
+ * GuestBrochuresListActivityTest.
  */
 package com.galsalia.tupperwareapac.activity;
 
 import static com.galsalia.tupperwareapac.activity.GuestBrochuresListActivityTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,16 +44,26 @@
         return menu.getDialog().getWindow().getDecorView();
     }
 
-    @Test
-    public void guestReadsTheMessagesForEveryone() {
-        AppCompatActivity launcher = launch();
+    /** Opens the messages from the launcher's social menu and waits until they are listed. */
+    private MessagesActivity openMessages(AppCompatActivity launcher) {
         tap(socialMenu(launcher), app.getString(R.string.my_messages));
         MessagesActivity messages = next(launcher, MessagesActivity.class);
         RecyclerView recycler = messages.findViewById(R.id.working_recycler);
         waitFor("the messages", () -> recycler.getAdapter() != null);
+        return messages;
+    }
+
+    @Test
+    public void guestReadsTheMessagesForEveryone() {
+        AppCompatActivity launcher = launch();
+        MessagesActivity messages = openMessages(launcher);
+        RecyclerView recycler = messages.findViewById(R.id.working_recycler);
         // Sent to everyone in the last 90 days: not the distributor's, the user's or the old one.
         assertEquals(2, recycler.getAdapter().getItemCount());
         View screen = messages.getWindow().getDecorView();
+        // The two listed rows are the messages for everyone, shown by their titles.
+        assertTrue(shownText(screen).contains("Bienvenida"));
+        assertTrue(shownText(screen).contains("Folleto de la temporada"));
 
         tapRow(screen, "Bienvenida");
         // This message shows its text on the same screen, and no detail dialog is opened for it.
@@ -70,6 +84,39 @@
         assertEquals(server.url() + "files/brochures/11.pdf", link.getDataString());
     }
 
+    @Test
+    public void guestFoldsAnExpandedMessageAway() {
+        AppCompatActivity launcher = launch();
+        MessagesActivity messages = openMessages(launcher);
+        View screen = messages.getWindow().getDecorView();
+        // The message starts folded: only its title is shown.
+        assertFalse(shownText(screen).contains("Conoce el nuevo folleto"));
+
+        tapRow(screen, "Bienvenida");
+        waitFor("the message", () -> shownText(screen).contains("Conoce el nuevo folleto"));
+        // A second tap on the same row hides its text again and leaves the list as it was.
+        tapRow(screen, "Bienvenida");
+        waitFor("the folded message", () -> !shownText(screen).contains("Conoce el nuevo folleto"));
+        assertTrue(shownText(screen).contains("Folleto de la temporada"));
+    }
+
+    @Test
+    public void guestClosesTheDetailWithoutOpeningTheLink() {
+        AppCompatActivity launcher = launch();
+        MessagesActivity messages = openMessages(launcher);
+        View screen = messages.getWindow().getDecorView();
+
+        tapRow(screen, "Folleto de la temporada");
+        DialogFragment detail = (DialogFragment) messages.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DETAIL_DIALOG");
+        assertNotNull(detail);
+        // Closing the dialog without its button leaves the guest on the list and starts nothing.
+        detail.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(messages.getSupportFragmentManager().findFragmentByTag("FRAG_TAG_DETAIL_DIALOG"));
+        assertNull(shadowOf(messages).getNextStartedActivity());
+        assertTrue(shownText(screen).contains("Bienvenida"));
+    }
+
     /** The texts of the views shown under root, one a line. */
     static String shownText(View view) {
         // Depth-first: each shown TextView adds its text and a newline, and groups add their
